The reminder view model can only tell whether the chosen time and days differ from the default of 08:00 on every day. It cannot tell whether the user has changed anything since the reminder was loaded. A stored 07:30 reminder therefore looks changed the moment the dialog opens. There is also no way back to the stored reminder after some taps. The edit dialog should be able to observe whether there are unsaved changes to the time or the days, and to drop them in one step. Scheduling the reminder should count as saving. Existing callers must keep working.

The view model holds two pieces of editable state: `dateTime`, a plain `var`, and `days`, a `MutableLiveData` list with one `Day` per weekday. Both are filled from the repository on construction. After that, the loaded values are lost as a reference, because `selectedDays` is a local variable inside `init` and `dateTime` is overwritten as soon as a caller assigns a new time. Nothing in the class remembers what the reminder looked like before the user touched it.

The only comparison on offer is `haveDefaultDaysTimeChanged`, which by its own comment is true when the time differs from 08:00 or when fewer than all seven days are selected. That answers whether the reminder is customised, not whether it has been changed in this dialog. `EditReminderDialogFragment` already calls it, so its meaning has to stay as it is. The new question needs its own answer, measured against a remembered state.

Take a stored reminder of 07:30 on Monday and Wednesday. Today the dialog opens, the user does nothing, and the existing check is already true, because the time is not 08:00. With a remembered baseline, `savedTime` is 07:30 and `savedDays` holds MONDAY and WEDNESDAY, so the unsaved state starts as false. If the user then taps position 1, TUESDAY joins the selection and the state becomes true. A second tap on position 1 brings the selection back to the two stored days, and the state returns to false.

That second tap is why I compare values and do not simply set a flag on each change. A flag raised in `updateData` would stay raised after the user has undone their own tap, and the dialog would then warn about changes that do not exist. Comparing with the baseline costs very little, since there are at most seven days and two integers to look at.

For the time, only the hour and the minute should count. `dateTime` is a full `DateTime` and also carries a date, seconds and milliseconds, but `setAlarm` takes nothing except the hour and the minute from it. If the time picker hands back 07:30 with another date or another number of seconds, `equals` on `DateTime` would report a difference that the user can neither see nor save. For the days I compare sets, so the order in which the repository returns them does not matter.

The state should be observable, because `days` already is, and the fragment already observes `getDays()` with its view lifecycle owner. A plain Boolean function would force the caller to ask again after every tap and every time selection. I therefore keep a private `MutableLiveData<Boolean>` and expose it as `LiveData` through an internal function, just as `getDays` does for the list.

To keep that value current, `dateTime` needs a setter that recomputes it. Declaring the property with an explicit `DateTime` type and a custom setter leaves it a public `var` for Kotlin callers, so assignments compile as before. There is one new constraint: the setter may call `setValue`, which must run on the main thread. `updateData` has the same constraint today, and a time picker callback probably arrives on the main thread anyway, but the constraint belongs in the property's KDoc.

Initialisation order deserves care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The property initialiser of `dateTime` writes the field directly and does not go through the setter, so nothing is compared before the baseline exists. `savedTime` and `savedDays` come after `dateTime` and before `init`, which then builds the list and computes the first state. That first result is always false, because the list is built from `savedDays` itself.

Going back to the baseline needs the same list that `init` builds, so the construction moves into a helper, `buildDays`. The note about the MONDAY to SUNDAY order moves with it, because the mapping from position to day now depends on that helper. `loadSelectedDays` can return a set, since its result is only used for membership tests and for the comparison.

`discardChanges` restores the time first, then the days, and then recomputes the state. With this order, an observer of `days` that reads `dateTime` already sees the restored time. The state is only published when its value changes, so observers see a single move from true to false, whether the time, the days or both were different. The function returns false when there is nothing to drop, in the same spirit as `updateData`. Since `dateTime` itself is not observable, a true result also tells the caller to redraw the time.

`setAlarm` has to move the baseline. Once the alarm is set, the current values are the saved ones, and a dialog that stays open should measure further changes against them. I do this after the call to `BPAlarmManager.setRepeatedAlarm`, so if scheduling throws, the state still reports unsaved changes. The days have already gone to the repository at that point, but the reminder as a whole is not in place, so that is the honest answer.

There is an edge case around an empty stored selection. If the repository ever returns no days, the dialog already opens with nothing selected today, and discarding would return to exactly that. The comment in `updateData` says the selection can never become empty, which is then too broad, so I narrow it to a toggle. I do not want `discardChanges` to invent a day, because it would no longer restore what was loaded.

The first use of the dialog is another case to be clear about. When nothing is stored, the repository falls back to 08:00 and the state is false, although no alarm may have been set yet. The state therefore means that the values differ from what was loaded or last scheduled, and not that a reminder exists. I put this in the KDoc, so that nobody disables the save button for a new user on the strength of it.

Tests should pin down that an untouched 07:30 reminder reports no unsaved changes, that a toggle and its reversal go to true and back to false, and that a `dateTime` differing only in its date or seconds stays false. They should also check that `discardChanges` restores both the time and the days and returns false when called a second time. Finally, after `setAlarm` the state should be false, and a later discard should return to the scheduled values and not to the ones loaded first. The repository and the alarm manager are called statically, so such tests probably need them mocked, along with an executor rule for `LiveData`.

@@ -2,8 +2,10 @@
  * Keeps the reminder's time and the selected weekdays, loaded from ReminderRepository when the
  * view model is created. It exposes the days as LiveData for the adapter. updateData toggles one
  * day per click but refuses to clear the last selected day. setAlarm saves the selection before it
- * schedules a repeating alarm at the chosen hour and minute. The class also builds the dialog
- * content for the "pick at least one day" and "cancel reminders" prompts.
+ * schedules a repeating alarm at the chosen hour and minute. The class remembers the reminder as it
+ * was last loaded or scheduled, reports whether the current values differ from it, and can return
+ * to it. It also builds the dialog content for the "pick at least one day" and "cancel reminders"
+ * prompts.
  */
 package com.velvevia.ccm.settings
 
@@ -23,26 +25,38 @@
 
 class EditReminderViewModel : ViewModel() {
     private val days = MutableLiveData<List<Day>>()
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
     /**
      * The value is read from the repository, which falls back to 08:00 when nothing is stored.
-     * Callers may replace it before setAlarm.
-     */
-    var dateTime = loadDefaultTime()
-
-    /**
-     * The list is built in DayOfWeek enum order, MONDAY to SUNDAY, so a list position maps
-     * straight to a day. updateData and isLastSelectedDay depend on that mapping.
-     */
+     * Callers may replace it before setAlarm. They must do so on the main thread, because each
+     * replacement updates the unsaved changes state.
+     */
+    var dateTime: DateTime = loadDefaultTime()
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
+    /**
+     * savedTime and savedDays hold the reminder as it was last loaded or scheduled. The current
+     * values are compared with them, and discardChanges returns to them.
+     */
+    private var savedTime: DateTime = dateTime
+    private var savedDays: Set<DayOfWeek> = loadSelectedDays()
+
     init {
-        val daysOfWeek = mutableListOf<Day>()
-        val selectedDays = loadSelectedDays()
-        DayOfWeek.values().forEach {
-            daysOfWeek.add(Day(it, selectedDays.contains(it)))
-        }
-        days.value = daysOfWeek
+        days.value = buildDays(savedDays)
+        refreshUnsavedChanges()
     }
 
     internal fun getDays(): LiveData<List<Day>> = days
+
+    /**
+     * The value is true while the time or the days differ from what was last loaded or scheduled.
+     * False does not mean that an alarm exists, since the loaded values may be defaults.
+     */
+    internal fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
 
     fun haveDefaultDaysTimeChanged(): Boolean {
         // This is true when the time differs from 08:00 or fewer than all seven days are selected.
@@ -62,11 +76,16 @@
         // new selection when the alarm is set.
         saveSelectedDays()
         BPAlarmManager.setRepeatedAlarm(ChronicCare.appContext, alarmTime, true)
+        // The scheduled reminder becomes the new baseline, so later changes are measured
+        // against it and not against the values loaded at the start.
+        savedTime = dateTime
+        savedDays = getSelectedDays().toSet()
+        refreshUnsavedChanges()
     }
 
     fun updateData(pos: Int): Boolean {
-        // A false return tells the caller that nothing changed. The selection can then never
-        // become empty.
+        // A false return tells the caller that nothing changed. A toggle can then never leave
+        // the selection empty.
         if (isLastSelectedDay(pos)) return false
         val list = days.value?.toMutableList() ?: mutableListOf()
         // Day is replaced with a new instance rather than mutated, so the adapter's diff can see
@@ -74,6 +93,21 @@
         list[pos] = Day(list[pos].dayOfWeek, !list[pos].isSelected)
         // setValue applies at once, so the next call reads this toggle from days.value.
         days.value = list
+        refreshUnsavedChanges()
+        return true
+    }
+
+    /**
+     * Returns the time and the days to what was last loaded or scheduled. The result is false when
+     * there was nothing to discard. After true the caller has to redraw the time, because dateTime
+     * is not observable.
+     */
+    fun discardChanges(): Boolean {
+        if (!differsFromSaved()) return false
+        // The time goes first, so an observer of the days already reads the restored time.
+        dateTime = savedTime
+        days.value = buildDays(savedDays)
+        refreshUnsavedChanges()
         return true
     }
 
@@ -81,8 +115,16 @@
         return ReminderRepository.getAlarmTime(8, 0)
     }
 
-    private fun loadSelectedDays(): MutableList<DayOfWeek> {
-        return ReminderRepository.getSelectedDaysOfWeek().toMutableList()
+    private fun loadSelectedDays(): Set<DayOfWeek> {
+        return ReminderRepository.getSelectedDaysOfWeek().toSet()
+    }
+
+    /**
+     * The list is built in DayOfWeek enum order, MONDAY to SUNDAY, so a list position maps
+     * straight to a day. updateData and isLastSelectedDay depend on that mapping.
+     */
+    private fun buildDays(selectedDays: Set<DayOfWeek>): List<Day> {
+        return DayOfWeek.values().map { Day(it, selectedDays.contains(it)) }
     }
 
     /**
@@ -100,6 +142,24 @@
 
     private fun saveSelectedDays() {
         ReminderRepository.setListOfDaysSelected(getSelectedDays())
+    }
+
+    /**
+     * Only the hour, the minute and the set of days count, because setAlarm uses nothing else.
+     * A different date or second in dateTime is not a change to the reminder.
+     */
+    private fun differsFromSaved(): Boolean {
+        val timeDiffers = dateTime.hourOfDay != savedTime.hourOfDay ||
+            dateTime.minuteOfHour != savedTime.minuteOfHour
+        return timeDiffers || getSelectedDays().toSet() != savedDays
+    }
+
+    private fun refreshUnsavedChanges() {
+        val differs = differsFromSaved()
+        // Observers are only notified when the state really flips.
+        if (unsavedChanges.value != differs) {
+            unsavedChanges.value = differs
+        }
     }
 
     /**
